A bank entry offers its admin cost only as the raw text from the JSON. Any screen that needs the fee as a number, or the full amount to transfer, has to convert that text itself, and the conversion fails when the server leaves the value out or sends it blank. The entry should be able to give the fee as a number, say whether there is a fee to pay, and work out the amount due for a given base amount. A missing or blank fee means no fee; text that is not a number must still fail loudly. The existing text value stays available unchanged.

The admin cost is a `String` mapped to the `admin_cost` key, and the only way to read it is `getAdminCost`, which returns the field as it stands. There is nothing wrong with that as a transport format, but the value is an amount of money, and the entry gives no help in using it as one. The detail screen of the auto deposit flow already does the work by hand: it adds `Integer.valueOf(bank.getAdminCost())` to a base amount to get the transfer total. So the knowledge that this text is really a whole number lives in a caller and not in the model that owns the field.

The weak spot is a value that is absent. The field has no default, so if the JSON has no `admin_cost`, or an entry is built in code without calling `setAdminCost`, the getter returns null. `Integer.valueOf` on null throws `NumberFormatException`, and so it does on an empty string or on text with a stray space around the digits. For a bank that simply charges nothing, that is a harsh result, and each screen would need its own guard against it.

I could change the field to an `int` and let Gson convert it. That would alter the type of `getAdminCost` and `setAdminCost`, and the list screen passes the text "5000" to the setter when it builds an entry in code. It would also change what goes into the Parcel, where the header comment insists on one field order for both sides. Keeping the string as the only stored value and deriving the number on request avoids all of that. The header gets a sentence saying so, which should keep anyone from later adding the number as another parcelled field.

The base of it is `getAdminCostAmount`. It returns 0 when the text is null or blank, and otherwise trims the text and parses it with `Integer.parseInt`. `hasAdminCost` is true when that number is above zero, and `getTotalWithAdminCost` adds the number to the base amount it receives. Both go through the same method, so what counts as no fee is decided in one place and the three answers cannot disagree.

Text such as "abc" or "5.000" is a different matter from a missing value. Treating it as zero would quietly show a customer a transfer total that is too low, and that is worse than an exception. I therefore leave the `NumberFormatException` from the parser alone and document it on the methods that can raise it. I also do not strip separators, because "5.000" could mean five thousand or five depending on locale, and nothing here says which the server would intend. The setter keeps accepting any text, so a bad value only surfaces once the number is asked for, and its comment says what form is expected.

Take an entry whose admin cost is "5000" and a base amount of 100000. Today `getAdminCost` gives "5000" and the caller has to convert and add; the new total method gives 105000 directly and `hasAdminCost` is true. Take another entry whose admin cost is null. Today the getter gives null and the conversion throws; with the new methods the amount is 0, `hasAdminCost` is false and the total is 100000. In both cases `getAdminCost` itself still returns exactly what is stored.

The total takes and returns `long`. Adding two `int` values can wrap round to a negative number without any warning, and a transfer amount is a poor place for that. The cost is that a caller keeping its total in an `int` has to widen the variable or cast deliberately. The existing calculation in the detail screen keeps compiling and working as it is, and moving it over can be done separately.

A test should pin down "5000", " 5000 ", "0", an empty string, a blank string and null for the amount and for `hasAdminCost`, plus a total with and without a fee. It should also check that "abc" throws `NumberFormatException` from all three methods, and that the total stays right when the sum is larger than an `int` can hold. One last check is that `getAdminCost` still returns " 5000 " with its spaces, since trimming belongs only to the numeric reading.

@@ -2,7 +2,9 @@
  * Holds one bank entry that Gson reads from JSON and that Android can pass between components as a
  * Parcelable. Seven string fields come from JSON keys. The selected flag has no @Expose, so a Gson
  * built to require @Expose neither reads nor writes it, yet it travels through the Parcel. The
- * Parcel constructor and writeToParcel must keep the same field order.
+ * Parcel constructor and writeToParcel must keep the same field order. The admin cost is stored only
+ * as the string that was received. Its numeric forms are worked out on each call, so they belong
+ * neither in the JSON nor in the Parcel.
  */
 package com.dorvara.billing.data.model;
 
@@ -29,6 +31,10 @@
     @SerializedName("bank_name")
     private String bankName;
 
+    /**
+     * Whole number as text, for example "5000". It is null when the JSON leaves the key out, which
+     * getAdminCostAmount reads as no cost.
+     */
     @Expose
     @SerializedName("admin_cost")
     private String adminCost;
@@ -93,12 +99,46 @@
         return bankName;
     }
 
+    /**
+     * Stores the text as given, without checking it. It should be a whole number without
+     * separators, or null or blank for no cost, so that getAdminCostAmount can read it.
+     */
     public void setAdminCost(String cost) {
         this.adminCost = cost;
     }
 
     public String getAdminCost() {
         return adminCost;
+    }
+
+    /**
+     * Returns the admin cost as a number. A missing or blank value counts as 0.
+     *
+     * @throws NumberFormatException if there is a value but it is not a whole number
+     */
+    public int getAdminCostAmount() {
+        if (adminCost == null || adminCost.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(adminCost.trim());
+    }
+
+    /**
+     * Tells whether there is an admin cost to pay, that is, an amount above 0.
+     *
+     * @throws NumberFormatException if there is a value but it is not a whole number
+     */
+    public boolean hasAdminCost() {
+        return getAdminCostAmount() > 0;
+    }
+
+    /**
+     * Returns the base amount plus the admin cost. It is a long so that a large sum cannot wrap.
+     *
+     * @throws NumberFormatException if there is a value but it is not a whole number
+     */
+    public long getTotalWithAdminCost(long baseAmount) {
+        return baseAmount + getAdminCostAmount();
     }
 
     public String getType() {
